On the order confirmation screen, each product row shows only its unit price. The summary line at the bottom says how much installation the order total includes, but nothing tells the customer which products that installation belongs to. With several items in the cart, some with installation chosen and some without, the customer cannot check the total against the rows.

Each row whose cart entry asks for installation should show that product's installation fee next to its price. Rows without installation, and products that charge no installation fee, should look exactly as they do now. The totals must not change.

Today `onSuccess` builds one row per returned product. It sets the row's price text to `PriceFormatter.formatYuan(products.get(i).getOrigin_price()) + ""`. Then, inside a try block, it reads the matching cart entry. When that entry's `install` flag is true, the product's `getInstall_fee()` times the count is added to `activity.totalInstallFee`. After the loop, a non-zero total produces the summary text "  (包含安装费用￥%s)". The per-item information about installation goes into the running total and nowhere else, so the rows never say which products carry the fee.

The natural place to act is the branch that already decides installation, `if (cartItems.getJSONObject(i).getBoolean("install"))`. It is the only spot where the code knows, for this row, that installation was chosen. `productPrice` is still in scope there, because it is declared earlier in the same loop iteration. Overwriting its text at that point keeps the plain price as the default and changes only installed rows.

I also considered hoisting the `count` and `install` reads to the top of the loop, with defaults, so the price text could be set once. That would quietly change the totals when a cart entry lacks a key. Today a `JSONException` in the try block skips both the install fee and the product price for that row, and defaults would make the row count anyway. Keeping the new text inside the existing branch means a malformed entry still behaves exactly as before and gets no annotation.

The text goes into a small private helper, `installedPriceText`, and a format constant. The helper returns the plain formatted price when the product's install fee is zero. An item marked for installation but costing nothing extra to install would otherwise show a "￥0" note, which the summary line deliberately avoids by checking `totalInstallFee != 0`. When the fee is non-zero, the helper formats "%s (含安装￥%s)" from the formatted origin price and the formatted install fee. The wording echoes the existing summary phrase so the two read as related. The helper keeps the existing `+ ""` idiom, so it does not depend on the exact return type of `formatYuan`. I also widen the class comment so it mentions that installed items show their installation fee next to the unit price.

The fee shown in the row is the per-unit fee, not multiplied by count. That matches the row's price, which is also per unit; the count is shown separately in `tv_product_num`. The summary keeps the multiplied figure. Suppose a cart entry has count 2, install true, and a product whose `formatYuan` output is probably something like "199.00" for the price and "30.00" for the install fee. Today the row reads "199.00" with a "2" count badge, and the summary adds 60.00 of installation. With the change, the row reads "199.00 (含安装￥30.00)" and the totals are unchanged. An entry with install false, or a product with install fee 0, still reads "199.00".

No caller is affected. `OrderSureActivity` constructs the callback with `(this, array)` as before. `ProductClickListener` still reads `owner.activity`, and `ProductListTypeToken` still holds the owner. The new members are private, and nothing about the request or the JSON format changes.

A test should pin down three rows: one with install true and a non-zero fee, which gets the annotated text; one with install true and a zero fee, which gets the plain price; and one with install false, which gets the plain price. It should also assert that `totalInstallFee` and `totalProductPrice` come out the same as before for the same inputs. A cart entry missing `install` should leave its row with the plain price, which confirms the exception path is untouched.

@@ -21,12 +21,16 @@
 import org.json.JSONException;
 
 /**
- * Shows the products of the order
+ * Shows the products of the order; items the customer wants installed show
+ * their installation fee next to the unit price
  */
 class ProductListCallback extends GenericsCallback {
 
     final JSONArray cartItems;
     final OrderSureActivity activity;
+
+    /** Unit price followed by the per-unit installation fee */
+    private static final String INSTALL_PRICE_FORMAT = "%s (含安装￥%s)";
 
     ProductListCallback(OrderSureActivity activity, JSONArray cartItems) {
         this.activity = activity;
@@ -63,6 +67,7 @@
 
                 if (cartItems.getJSONObject(i).getBoolean("install")) {
                     activity.totalInstallFee = activity.totalInstallFee + products.get(i).getInstall_fee() * cartItems.getJSONObject(i).getInt("count");
+                    productPrice.setText(installedPriceText(products.get(i)));
                 }
                 activity.totalProductPrice = activity.totalProductPrice + cartItems.getJSONObject(i).getInt("count") * products.get(i).getOrigin_price();
             } catch (JSONException e) {
@@ -84,4 +89,16 @@
 
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * Price text for an item the customer wants installed; falls back to the
+     * plain unit price when the product charges no installation fee.
+     */
+    private String installedPriceText(ProductsEntity product) {
+        String price = PriceFormatter.formatYuan(product.getOrigin_price()) + "";
+        if (product.getInstall_fee() == 0) {
+            return price;
+        }
+        return String.format(INSTALL_PRICE_FORMAT, price, PriceFormatter.formatYuan(product.getInstall_fee()));
+    }
 }
